An upgrade step can change or create an owner's settings through the per-owner view, but it cannot retire one there. Obsolete names stay in storage for good, and moving a value to a new name leaves the old record behind. Upgrade code should be able to drop one setting, drop everything an owner has, or carry a value over to a current setting of the same type. A dropped setting should disappear from the view at once and leave storage when pending actions are executed, even if the same name is set again in between. Existing calls must behave as before.

The class comment describes two kinds of pending work: records marked Delete and records marked Write, handed to the storage with deletes first. The views produce only one of them. Their setters assign a value, stamp an origin, serialize the record and mark it for Write. Nothing on a view marks a record for Delete, so half of what executePendingStorageActions can do is out of reach for the code that is meant to drive it.

That matters most for upgrades, whose work is largely about names that have gone out of use. Suppose the global owner "" holds a record "MaxUsers" with the value 5, and the current setting is MaxAccounts. Today an upgrade step can read 5 and set it on MaxAccounts. The write list then holds one record and the delete list none, so "MaxUsers" stays in storage, and contains("MaxUsers") still answers true for every later step.

A caller could fetch the record from the live map and mark it Delete by hand. That only solves the storage side. The record would still sit in the owner's map, so contains would report it and a read would return its value. Worse, a later set of the same name would find that record and mark it Write, which silently cancels the delete. Taking the record out of the map by hand fails the other way, because a record that is no longer in mSettingsMap is never gathered and so never deleted.

So a removal needs two effects at once: the view must forget the setting, and the storage step must remember it. I keep removed records in a second map, mRemovedSettingsMap, with the same shape as mSettingsMap, owner first and then setting name. Removing a setting takes it out of mSettings, marks it Delete and files it there. The alternative, leaving it in place and teaching contains, the getters and the list methods to skip Delete records, would touch far more code and would change results for anyone who marks records directly today.

The second map belongs to the enclosing object, not to the view. OwnerSettingsData is public and tied to its SettingsUpgradeData, so two views on one owner are possible, and both should feed the same set of pending deletes. It also lets executePendingStorageActions collect everything in one plain loop over the map's values, without asking the views.

Setting a name again after removing it is the interesting sequence. The set finds no record, creates a new one and marks it Write, while the old one waits in the removed map. Because the deletes go to the storage before the writes, the old record goes first and the new one survives. If that new record is removed as well, I keep the record filed first. It is the one that may have come from storage, and an implementation that identifies records by something beyond owner and name would probably need it. One delete per name is enough either way.

Removing a setting that was created during the same run and never stored asks the storage to delete something it does not have. I expect that to be harmless, since a delete normally matches zero records in that case, but the storage implementations still have to be checked for it. Tracking which records were really loaded would avoid the question at the cost of more state, and I do not think it pays for itself.

Carrying a value over deserves its own method, because the order and the checks are easy to get wrong at each call. The value is read from the old record, its type is compared with the target's type, and only then is it set on the target and the old record removed. With "MaxUsers" at 5 and MaxAccounts as the target, the delete list gets the old record, the write list gets MaxAccounts with 5, and contains("MaxUsers") becomes false. If the old value is a string instead, the method logs an error, returns false and leaves the old record alone, so the caller can still read it, convert it and set it explicitly.

Two cases of the rename need a decision. If the target already has a value, the carried value replaces it, just as an ordinary set would. A caller who prefers the existing one can ask contains first, and the method comment says so. If the old name and the target name are the same, setting and then removing would destroy the very value being kept, so the method returns early in that case and changes nothing.

The one-shot origin needs care too. An upgrade step will often ask for a rename on owners that never had the old setting. If useOrigin had been called just before and the rename did nothing, the requested origin would linger and end up on whichever setting is set next. So rename takes the origin and resets mOrigin to DEFAULT_ORIGIN up front, then hands the captured origin to the set through useOrigin. Without a request the carried record is stamped Upgrade, in line with how the setters already behave. Plain removal stamps nothing and leaves mOrigin as it is.

Dropping everything for an owner is a loop over a copy of the names, since removing while walking the live key set would fail with a ConcurrentModificationException. The owner itself stays registered with an empty map. Taking it out of mSettingsMap would leave any existing view writing into a detached map whose records never reach the storage, which is a much nastier surprise than an owner with no settings. Upgrade code loops over getOwners, so it will still meet such an owner, and the comment on the method states that.

A read after a removal keeps the present rule for missing settings: a known ESetting gets a dummy record with its default value, marked for writing. The result is a delete of the old record followed by a write of the default. That is consistent, but it may surprise someone who expected the name to be gone, so I note on getSettingData that a removed setting counts as missing. The class comment and the comment on the inner class also need adjusting, as not every change a view makes lands in mSettingsMap any more.

After storage.delete returns, the removed map is cleared, so a second call does not repeat the same deletes. If the delete throws, the map is still full and a retry covers everything. When nothing has been removed through a view, the map is empty, the extra loop adds nothing, and both storage calls receive the same lists as they do now.

The tests should use a storage that records its delete and write calls. They should pin down that a removed name leaves contains false and reaches only the delete list, that remove followed by set yields one delete and one write, and that a second execute carries no repeated delete. For the rename they should cover the successful case, a missing old name, a type mismatch that keeps the old record, identical names, and an origin request that does not leak past a rename that found nothing. Clearing an owner should leave it in getOwners with no settings.

@@ -3,9 +3,11 @@
  * first by owner and then by setting name in a two-level map. Each OwnerSettingsData view reads
  * and writes one owner's inner map directly. Its setters assign the value, stamp an origin
  * (Upgrade, unless useOrigin picked another for that one call), serialize the record and mark it
- * for a Write storage action. executePendingStorageActions later gathers the records marked Delete
- * or Write across all owners and hands them to a storage, deletes first and then writes. The
- * expected order is: construct, change settings through getOwnerSettings views, then call
+ * for a Write storage action. Its remove and rename methods take records out of the inner map and
+ * keep them aside for a Delete storage action. executePendingStorageActions later gathers the
+ * records marked Delete or Write across all owners, together with the removed ones, and hands them
+ * to a storage, deletes first and then writes. The expected order is: construct, change settings
+ * through getOwnerSettings views, then call
  * executePendingStorageActions.
  */
 package com.lanvino.common.controller.settings.core.upgrade;
@@ -44,14 +46,21 @@
      */
     private Map<String, Map<String, SettingData>> mSettingsMap = new HashMap<String, Map<String, SettingData>>();
     /**
+     * Contains records removed through the owner views that still have to be deleted from storage.
+     * Key: owner name. Value: removed setting data by setting name.
+     * Kept apart from mSettingsMap, so a removed setting can be set again without losing the delete.
+     */
+    private Map<String, Map<String, SettingData>> mRemovedSettingsMap = new HashMap<String, Map<String, SettingData>>();
+    /**
      * Caches one view per owner, so repeated getOwnerSettings calls return the same object and
      * share its one-shot origin state.
      */
     private Map<String, OwnerSettingsData> mOwnerSettingsMap = new HashMap<String, OwnerSettingsData>();
     
     /**
-     * Inner class bound to the enclosing instance, so every change it makes lands in mSettingsMap,
-     * where getAll and executePendingStorageActions see it.
+     * Inner class bound to the enclosing instance, so every value it sets lands in mSettingsMap,
+     * where getAll and executePendingStorageActions see it. Removed records move to
+     * mRemovedSettingsMap, where only executePendingStorageActions sees them.
      */
     public class OwnerSettingsData implements ISettings<ESetting> {
         private String mOwner;
@@ -106,6 +115,69 @@
         }
         public boolean contains(ESetting setting) {
             return contains(setting.getName());
+        }
+
+        /**
+         * Removes a setting. It is gone from this view at once, and its record is deleted from storage by
+         * executePendingStorageActions. Setting it again afterwards creates a new record.
+         * @param settingStr - name of the setting, which does not have to be a known ESetting.
+         * @return True if setting existed, false otherwise.
+         */
+        public boolean remove(String settingStr) {
+            SettingData settingData = mSettings.remove(settingStr);
+            if(settingData == null) {
+                return false;
+            }
+            settingData.resolveAllConflicts(ESettingDataPendingStorageAction.Delete);
+            Map<String, SettingData> removedSettings = mRemovedSettingsMap.get(mOwner);
+            if(removedSettings == null) {
+                removedSettings = new HashMap<String, SettingData>();
+                mRemovedSettingsMap.put(mOwner, removedSettings);
+            }
+            // The record removed first is the one that may come from storage, so a record created
+            // and removed after it does not replace it.
+            if(!removedSettings.containsKey(settingStr)) {
+                removedSettings.put(settingStr, settingData);
+            }
+            return true;
+        }
+        public boolean remove(ESetting setting) {
+            return remove(setting.getName());
+        }
+
+        /**
+         * Removes all settings of this owner. The owner itself stays in getOwners, with no settings.
+         */
+        public void removeAll() {
+            // Iterates over a copy of the names, since remove changes the live map.
+            for (String settingStr : new ArrayList<String>(mSettings.keySet())) {
+                remove(settingStr);
+            }
+        }
+
+        /**
+         * Moves the value stored under an old name to the specified setting and removes the old one.
+         * A value the setting already has is replaced; check contains first to keep it.
+         * The origin requested through useOrigin is used up by this call, even if nothing is moved.
+         * @param oldSettingStr - old name, which does not have to be a known ESetting.
+         * @param setting - setting that receives the value. It must have the same type as the old value.
+         * @return True if the value was moved, false if there was nothing to move or the type differs.
+         */
+        public boolean rename(String oldSettingStr, ESetting setting) {
+            ESettingDataOrigin origin = mOrigin;
+            mOrigin = DEFAULT_ORIGIN;
+            // With equal names the removal below would drop the value that was just set.
+            if(!contains(oldSettingStr) || setting.getName().equals(oldSettingStr)) {
+                return false;
+            }
+            AbstractSettingValue value = getSettingData(oldSettingStr).getValue();
+            if(value == null || !setting.getType().equals(value.getType())) {
+                SettingsLog.e(TAG, "rename - no value of a compatible type, keeping setting: " + oldSettingStr +
+                                   " new setting: " + setting.name());
+                return false;
+            }
+            useOrigin(origin).set(setting, value);
+            return remove(oldSettingStr);
         }
 
         private void set(ESetting setting, Object value) {
@@ -211,7 +283,8 @@
         }
         /**
          * Returns setting data, deserializing its value if it is not set yet. If setting data does not exist,
-         * a dummy one with the type's default value is created and marked for writing.
+         * a dummy one with the type's default value is created and marked for writing. A removed setting
+         * counts as one that does not exist.
          * @param settingStr
          * @return Setting data.
          */
@@ -408,8 +481,14 @@
                 }
             }
         }
-        // Deletes run before writes, and both calls are made even when a list is empty.
+        for (Map<String, SettingData> removedSettings : mRemovedSettingsMap.values()) {
+            deleteData.addAll(removedSettings.values());
+        }
+        // Deletes run before writes, and both calls are made even when a list is empty. The order
+        // also lets a setting that was removed and then set again end up stored.
         storage.delete(deleteData);
+        // Cleared only after the delete went through, so a failed one can be repeated.
+        mRemovedSettingsMap.clear();
         storage.write(writeData);
         SettingsLog.dv(TAG, "executePendingStorageActions - " + writeData.size() + " records added/updated, " + deleteData.size() + " records deleted");
     }
